Let the code that sets up a bus route choose where its sends tap the channel at the start. Today the starting position is fixed by bus mode: fx sends start post, while matrix sends and the ordinary pre/post sends start with their flags off. A route that should start elsewhere has to be changed slot by slot afterwards. The choice should be made once, when the send builder is constructed, and apply to every slot. A mode with only one of the two tap flags should take just that one. Builders constructed as now must keep today's starting positions.

The tap selector of a send is driven by one or two boolean parameters, and each is created with a literal as its default. In mode 7 the postproc flag is created with false. In mode 2 the post flag is created with true. In the remaining branch both flags are created with false. Nothing a caller passes in has any influence on those values, because the constructor takes only the channel node and the route config and hands both straight to the superclass.

That is the gap. The tap position is the one part of a send whose sensible start depends on what the bus is for, and the code already half admits this by treating mode 2 differently from the rest. A monitor-style bus and an effect-style bus can share a mode and still want different starts. With the literals in place, the only way to get there is to change the parameters after creation, once for each slot of the route.

I want the choice to belong to the builder and not to the individual send. createSend receives only a slot offset and overrides an inherited method, so adding an argument there would mean touching the superclass and whoever calls it. The builder is constructed for one route, so a value held in a final field reaches every slot equally and cannot change halfway through the route. A setter would allow exactly that kind of mix, with early slots starting in one place and later ones in another.

For the value itself I prefer a small enum over two loose booleans. A pair of booleans in a constructor call reads badly and is easy to swap, while four named positions cover every combination of post and postproc. The pattern table in the pre/post branch already numbers those combinations, with false,false as 0 and false,true as 1, so the enum can follow the same order and mention the tap number of each. Each constant carries its two flags, which are what the parameters need.

Not every mode has both flags. Mode 7 creates only postproc and mode 2 creates only post. Asking for a position the mode cannot fully express could throw, but I think taking the flag that exists and ignoring the other is kinder: someone setting up several routes can pass the same position to all of them. Mode 5 binds its slots to a shared integer and has no tap selector, so the choice has no effect there. All of this belongs in the enum's comment, since a caller could otherwise be surprised that a plain post position leaves a matrix send where it was.

Existing construction has to stay as it is. ChannelMixerFactory creates the builder with two arguments, so that constructor remains and delegates to the new one with null, meaning no explicit choice. I resolve null inside createSend, next to the branches that use it, instead of in the constructor. The mode is read from busRoute at that moment today, and keeping the lookup there means the default still follows whatever the mode is when the send is built.

Taking mode 2 with slot 0, the present code creates a key ending in 0.post with true. With no position chosen, the resolved start is post with postproc off, so the same key gets true again. If the caller picks the pre position, the key gets false, and the ToggleIntBinding, which is given the values 1 and 0 for the sndTap entry, starts from the off side. The key and the binding are the same in both cases; only the default differs.

For the two-flag branch I take mode 4 with slot 3. Now the keys ending in 3.post and 3.postproc are both created with false, which is the combination the table maps to 0. Without a choice they still are. With the position that has only postproc on, the first is created with false and the second with true, which is the combination mapped to 1. With both flags on, both are created with true.

The thing I would be most careful about is saved data. The parameter keys do not change, nor does the order in which the parameters are created and registered, so anything stored under those names should still match. What does change, for a builder given a position, is the default passed to createBoolean. If the storage layer skips values equal to their default, which still has to be checked, then switching an existing route to a new starting position could alter how an old session loads. That only matters once some caller opts in, because the two-argument path keeps every default.

Several comments state the current defaults as facts: the one on matrix sends says the flag defaults to false, the one on fx sends says it defaults to true, and the header describes the tap selector without any notion of a start. Those need to mention the builder's position, or they become wrong for the first caller that uses it.

A test should pin the unchanged side first: with two arguments, mode 2 creates post as true, mode 7 creates postproc as false, and mode 4 creates both as false. Then it should run the four positions through mode 4 and check both flags, and through modes 2 and 7 to check that only the flag that exists follows the choice. Building two slots from one builder and finding the same start in both would confirm that the position really applies to the whole route.

@@ -2,8 +2,9 @@
  * Builds the send for one slot of a bus route; ChannelMixerFactory calls it once for each step of
  * the route's width. The bus mode chooses the path stem and the controls. Mode 5 binds every slot
  * to one shared integer parameter. Every other mode gives each slot its own mute and level
- * parameters, a pan parameter except in mode 2, and a tap selector. Every parameter is registered
- * with the channel's factory.
+ * parameters, a pan parameter except in mode 2, and a tap selector, which starts at the mode's own
+ * position unless the builder was given another one. Every parameter is registered with the
+ * channel's factory.
  */
 package lorviDex.channelconfig;
 
@@ -12,13 +13,51 @@
  */
 public final class SendTapBuilder extends lorviDex.params.AbstractSendFactory<lorviDex.channel24.ChannelNode> {
     /**
+     * Starting position of a send's tap selector, as the pair of post and postproc flags. Mode 2
+     * has only the post flag and mode 7 only the postproc flag; each ignores the other one.
+     * Mode 5 has no tap selector and ignores both.
+     */
+    public enum TapPoint {
+        /** Both flags off, tap 0 of the pattern table. */
+        PRE(false, false),
+        /** Only postproc on, tap 1. */
+        PRE_POSTPROC(false, true),
+        /** Only post on, tap 2. */
+        POST(true, false),
+        /** Both flags on, tap 3. */
+        POST_POSTPROC(true, true);
+
+        final boolean post;
+        final boolean postproc;
+
+        TapPoint(boolean post, boolean postproc) {
+            this.post = post;
+            this.postproc = postproc;
+        }
+    }
+
+    /**
      * Created by the first mode-5 send and reused by later sends from the same builder, so all
      * slots of that route share one integer.
      */
     lorviDex.observe.Property<Integer> vcaParam;
 
+    /**
+     * Tap position that every send from this builder starts at, or null for the mode's own one.
+     */
+    private final TapPoint initialTap;
+
     public SendTapBuilder(lorviDex.channel24.ChannelNode channelNode, lorviDex.routing.BusRouteConfig routeConfig) {
+        this(channelNode, routeConfig, null);
+    }
+
+    /**
+     * @param initialTap tap position that new sends start at; null keeps the mode's own, which is
+     *                   post for mode 2 and pre for the other modes with a tap selector
+     */
+    public SendTapBuilder(lorviDex.channel24.ChannelNode channelNode, lorviDex.routing.BusRouteConfig routeConfig, TapPoint initialTap) {
         super(channelNode, routeConfig);
+        this.initialTap = initialTap;
     }
 
     @Override
@@ -69,27 +108,36 @@
             channelLinkPoint.setLevel(param);
             factory.factory.register(param);
 
+            // Without a position chosen for the builder, mode 2 starts post and the others pre.
+            final TapPoint startTap;
+            if (initialTap != null)
+                startTap = initialTap;
+            else
+                startTap = busRoute.mode == 2 ? TapPoint.POST : TapPoint.PRE;
+
             if (busRoute.mode == 7) {  // matrix send
-                param = paramFactory.createBoolean(typeKey + channelOffset + ".postproc", false);
+                param = paramFactory.createBoolean(typeKey + channelOffset + ".postproc", startTap.postproc);
                 factory.factory.register(param);
-                // Matrix sends have a single postproc flag, defaulting to false, bound through
-                // ToggleIntBinding with values 1 and 0 to the "sndTapProc" entry.
+                // Matrix sends have a single postproc flag, defaulting to false unless the
+                // builder's tap position sets it, bound through ToggleIntBinding with values 1
+                // and 0 to the "sndTapProc" entry.
                 channelLinkPoint.setTap(
                         new lorviDex.bindings.ToggleIntBinding(param, 1, 0, channelInput.getParam("sndTapProc")));
 
             } else if (busRoute.mode == 2) {  // fx bus send
-                // FX sends have a post flag that defaults to true, bound through ToggleIntBinding
-                // with values 1 and 0 to the "sndTap" entry.
-                param = paramFactory.createBoolean(typeKey + channelOffset + ".post", true);  // default post
+                // FX sends have a post flag that defaults to true unless the builder's tap
+                // position clears it, bound through ToggleIntBinding with values 1 and 0 to the
+                // "sndTap" entry.
+                param = paramFactory.createBoolean(typeKey + channelOffset + ".post", startTap.post);
                 factory.factory.register(param);
                 channelLinkPoint.setTap(
                         new lorviDex.bindings.ToggleIntBinding(param, 1, 0, channelInput.getParam("sndTap")));
 
             } else {  // pre/post
                 // maps the post/postproc flag pair to a single tap index
-                final lorviDex.observe.Property<Boolean> tapMode0 = paramFactory.createBoolean(typeKey + channelOffset + ".post", false);
+                final lorviDex.observe.Property<Boolean> tapMode0 = paramFactory.createBoolean(typeKey + channelOffset + ".post", startTap.post);
                 factory.factory.register(tapMode0);
-                final lorviDex.observe.Property<Boolean> tapMode1 = paramFactory.createBoolean(typeKey + channelOffset + ".postproc", false);
+                final lorviDex.observe.Property<Boolean> tapMode1 = paramFactory.createBoolean(typeKey + channelOffset + ".postproc", startTap.postproc);
                 factory.factory.register(tapMode1);
 
                 // Pattern table over (post, postproc): false,false gives 0; false,true gives 1;
